The crab is described as leaping at its prey, clinging to its face and biting every 20 ticks, but it never clings. It leaps with the usual goal, lands, and then fights like any melee mob. The intended signature attack is missing.

What is wanted: a crab that reaches its target while still in the air after a leap holds on and bites at a steady 20-tick rhythm. It lets go when the target dies, when it switches to another target, or when it is knocked loose. The normal melee chase should not bite at the same time while it clings.

The header promises a crab that leaps at its prey and clings to its face, biting every 20 ticks. The goals in `m_8099_` give it a `LeapAtTargetGoal` with a 0.63F upward push, then a `MeleeAttackGoal`, then wandering. Nothing links the two: after a leap the crab lands and the melee goal takes over. The shell handling in `m_6469_`, the armour of 8 and the leap goal are the only parts of the described behaviour that exist. The class Javadoc also says only that its goals "leap at and melee its targets". So the code matches the Javadoc and falls short of the header.

I see two ways to model the clinging. One is to pin the crab to the target's head by resetting its position every tick. The other is to make it a passenger of the target. Pinning by position competes with the normal movement step each tick, and the crab would fall and be pulled back every tick. Riding lets the vehicle place its passenger, which is what clinging is. So I use `m_7998_(target, true)`. Forcing is needed because an ordinary living target would not accept a passenger.

The logic belongs in `m_8024_`, the custom server AI step, rather than in a tick override. That step only runs where the AI is effective, so the client never tries to mount or bite on its own, and I need no side check. It still runs while the crab is a passenger, because riding ticks the rider. I call super first so nothing the parent does there is lost.

The crab latches when it has a live target and is not already a passenger. It must also be off the ground, which in practice means mid-leap, and within a squared distance of 2.0 of the target. I name that value `LATCH_RANGE_SQR` next to a `BITE_INTERVAL` of 20. The airborne check matters: without it, a crab walking up to a player would latch from the ground and the leap would mean nothing. On a successful mount I remember the entity in a new `clingingTo` field and set the bite countdown to 20. The first bite therefore comes a full interval after latching, not on the same step.

While clinging, each step decrements the countdown. At zero the crab calls `m_7327_` on the held entity, which uses its attack damage attribute of 4, and the countdown resets to 20. The crab lets go in three cases: its vehicle is no longer the entity it latched onto (for example it was knocked off), its target is no longer that entity, or that entity is dead. It only calls `m_8127_` if it is still riding that same entity. That way a crab that has already been moved onto something else is not pulled off it by mistake. In all three cases `clingingTo` goes back to null. Tracking the latched entity, rather than treating any living vehicle as prey, keeps a crab that rides some other mount from biting or dismounting from it. A crab loaded from a save while riding something probably just rides it without biting, since the field is not stored. I accept that rather than touch the saved data.

The melee goal needs a change too. Without one, a crab sitting on a player's head could still meet the goal's reach test and swing on its own 20-tick timer. It could then bite twice per interval, or try to path-find while mounted. I replace it with an anonymous `MeleeAttackGoal` subclass whose `m_8036_` and `m_8045_` also require the crab not to be a passenger. I qualify the call as `EldritchCrabEntity.this.m_20159_()` so it is clear which object is asked. The priority, speed and the `false` memory flag stay as they are, so on the ground the chase behaves as before. The leap goal also needs its target at some distance while it leaps, so it is unlikely to fire while mounted. I leave it alone.

Two examples, each a crab targeting a player. In the first, it leaps and, still in the air, is at squared distance 1.5. Today it simply falls and the melee goal decides when to swing. With the change it mounts the player. Twenty server steps later it bites for 4 before the player's armour, then again every 20 steps until one of the release conditions holds. In the second, the crab is at squared distance 3.0 in the air, or at 1.0 while standing on the ground. It does not latch in either case and fights exactly as now. The shell logic is independent: blows against a clinging crab are still halved until the first accepted hit leaves it at half health or less.

Other code needs little. Registration through `EldritchCrabEntity::new` and the attribute builder are untouched, and the spawner block entity only creates the entity, so those callers get what they get today. I add a public `clinging()` accessor beside `shelled()` so tests and other content can ask whether the crab holds on. I also update the class Javadoc and the goal comment, which would otherwise describe only leaping and melee. `m_6779_` still excludes eldritch mobs, and a crab only latches onto its current target, so it never clings to another eldritch creature.

A test should pin down several things. A crab in the air within range of its target mounts it and reports `clinging()` true. A grounded crab at the same distance does not. Exactly one bite lands per 20 steps while it clings, and the melee goal refuses to start while the crab is a passenger. Killing the target, clearing or changing the target, or dismounting the crab must each clear the clinging state. It is also worth checking that the first bite waits the full interval after the latch.

@@ -24,13 +24,27 @@
  * A hostile crab that shrugs off half of each blow until it is first brought to half health. While
  * the shelled flag is set, each blow is halved before normal hurt handling. Once a blow leaves
  * health at or below half the maximum, the flag clears and later blows land in full. Its goals
- * leap at and melee its targets, and it never targets other EldritchMob creatures.
+ * leap at and melee its targets, and it never targets other EldritchMob creatures. A crab that
+ * comes within reach of its target while still airborne from a leap clings to it as a passenger
+ * and bites it every BITE_INTERVAL ticks, letting go when the target dies, changes or sheds it.
  */
 public class EldritchCrabEntity extends Monster implements EldritchMob {
     /**
      * Only the hurt override writes this, and it only sets it to false.
      */
     private boolean shelled = true;
+
+    /** Ticks between bites while clinging. */
+    private static final int BITE_INTERVAL = 20;
+
+    /** Squared distance within which an airborne crab latches onto its target. */
+    private static final double LATCH_RANGE_SQR = 2.0;
+
+    /** The entity the crab is clinging to, or null while it is not clinging. */
+    private LivingEntity clingingTo;
+
+    /** Ticks left until the next bite while clinging. */
+    private int biteCooldown;
 
     public EldritchCrabEntity(EntityType<? extends EldritchCrabEntity> type, Level level) {
         super(type, level);
@@ -50,14 +64,29 @@
         return shelled;
     }
 
+    public boolean clinging() {
+        return clingingTo != null;
+    }
+
     @Override
     protected void m_8099_() {
         // Lower numbers win: swimming comes first, then the leap, then the melee chase, and
         // wandering runs only when none of those does; targets are whoever hurt it, then the
-        // nearest player in sight.
+        // nearest player in sight. The melee chase stands down while the crab clings, since the
+        // clinging bites take its place.
         f_21345_.m_25352_(0, new FloatGoal(this));
         f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.63F));
-        f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, false));
+        f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, false) {
+            @Override
+            public boolean m_8036_() {
+                return !EldritchCrabEntity.this.m_20159_() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !EldritchCrabEntity.this.m_20159_() && super.m_8045_();
+            }
+        });
         f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.8));
         f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
@@ -67,6 +96,27 @@
     public boolean m_6779_(LivingEntity target) {
         // Keeps eldritch creatures from fighting each other, on top of the normal targeting rules.
         return !(target instanceof EldritchMob) && super.m_6779_(target);
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        LivingEntity target = m_5448_();
+        if (clingingTo != null) {
+            // Let go once shed, once the target changes, or once the held entity dies.
+            if (m_20202_() != clingingTo || clingingTo != target || !clingingTo.m_6084_()) {
+                if (m_20202_() == clingingTo) m_8127_();
+                clingingTo = null;
+            } else if (--biteCooldown <= 0) {
+                m_7327_(clingingTo);
+                biteCooldown = BITE_INTERVAL;
+            }
+        } else if (target != null && !m_20159_() && target.m_6084_() && !m_20096_()
+                && m_20280_(target) <= LATCH_RANGE_SQR && m_7998_(target, true)) {
+            // Only an airborne crab, in practice one mid-leap, latches on.
+            clingingTo = target;
+            biteCooldown = BITE_INTERVAL;
+        }
     }
 
     @Override
